The menu header shows the signed-in user's name and photo, but nothing happens when it is tapped. Only the signed-out prompt does anything, and it always opens the login screen itself. The screen that hosts the menu has no way to learn that the signed-in header was tapped, so it cannot open an account page or close the menu in response. Hosts should be able to register interest in taps on the signed-in header and be told which user was shown. They should also be able to stop listening. The signed-out prompt should behave as it does today.

Right now bindModel chooses between two sub-layouts. When the user is signed in, it shows mRl_userview_logined, sets the first name and loads the thumbnail and the blurred background. When no one is signed in, it shows mLl_userview_nonlogin and gives mTv_userview_login a listener that starts LoginActivity with the "path" extra set to "Null". That is the only click handling in the class. Nothing here ever sets a listener on the signed-in layout, so that part of the menu is inert. The host could fetch mRl_userview_logined itself, but the field is package-private and an internal detail, and the host would also have to track which User is current, because refreshView swaps mUser.

I want a small callback interface on the view, a field to hold it and a public setter. The callback receives the User, so the host does not need to build its own User from the context and risk reading a different login state than the view shows. The menu host already works with this view through bindModel and refreshView, so a setter fits next to those.

I considered wiring the click inside bindModel's signed-in branch. But the host might set the listener before or after the first bind, and the order would then matter. So the setter attaches the click handling to mRl_userview_logined directly. That layout exists from the moment initial has inflated and injected the views. While no one is signed in the layout is GONE, so it cannot receive taps, and attaching the handler there does no harm. The handler reads mUser and the listener when the tap happens, not when the handler is attached. After refreshView replaces mUser, a tap therefore reports the fresh User without any rebinding. As an extra safeguard, the handler also checks mUser.isLogined() and stays silent when it is false. That covers a tap that arrives after a logout but before the next bind hides the layout.

Clearing the listener matters too. If I only stored null and kept the handler attached, the layout would stay clickable and would show press feedback for a tap that does nothing. So passing null removes the OnClickListener from mRl_userview_logined and calls setClickable(false). Passing a real listener goes through setOnClickListener, which makes the view clickable again. I do not touch the layout's clickability in initial. Whatever the XML declares stays in effect until a host calls the setter.

The signed-out path stays exactly as it is. bindModel still sets a new OnClickListener on mTv_userview_login on every signed-out bind, and the login screen still gets "path" with the value "Null". I am not making login interceptable here, because that would change what callers get today. The image loading and the "Null"/"placeholder" background rule are also unchanged. Existing callers that only call bindModel and refreshView compile and behave as before, because the listener starts out null and nothing is attached until the setter is called.

Two comments become incomplete and need updating. The class header describes only display and binding, so it should mention the optional tap notification. The comment on mUser says bindModel reads its state. Now the tap handler also reads mUser at click time, and that is the reason refreshing keeps taps accurate, so the comment should say so.

Here is an example. A signed-in user has first name "Ana", and the host has called the setter with a listener. Under the current code a tap on the header does nothing. With the new code the listener's onUserClick runs with the same User whose first name the header shows. If the host then calls the setter with null, the header is no longer clickable and the tap again does nothing. If the user logs out and the host calls refreshView, bindModel hides the signed-in layout and shows the login prompt, and that prompt still starts LoginActivity with "path" equal to "Null".

A test should check several things. With a signed-in User and a listener set, performClick on mRl_userview_logined calls the listener exactly once with the view's current mUser. The listener still fires when it is set before the first bindModel. With the listener cleared, the layout reports isClickable() false and performClick calls nothing. After refreshView, the User passed to the callback is the new instance. The signed-out prompt should still start LoginActivity with the "Null" path.

@@ -3,6 +3,7 @@
  * Construction inflates the layout, injects the annotated views and reads a User from the context.
  * bindModel switches between the two sub-layouts and loads images with Glide, and refreshView
  * re-reads the User before binding again, so callers use it after the login state changes.
+ * Hosts may register an OnUserClickListener to be told when the signed-in header is tapped.
  */
 package com.qualevel.solrebex.view.menu;
 
@@ -47,9 +48,20 @@
 
     /**
      * Read once at construction and replaced only by refreshView; bindModel reads its login state,
-     * first name and photo URL from it.
+     * first name and photo URL from it, and a tap on the signed-in header reports it as it stands
+     * at the time of the tap.
      */
     User mUser;
+
+    /**
+     * Receives taps on the signed-in header so the hosting menu can react to them. It is not
+     * called while the login prompt is shown.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user);
+    }
+
+    OnUserClickListener mOnUserClickListener;
 
     public UserView(Context context) {
         super(context);
@@ -135,4 +147,25 @@
         mUser = new User(getContext());
         bindModel();
     }
+
+    /**
+     * Sets the listener told about taps on the signed-in header, or clears it when null. It may be
+     * set before or after bindModel; the current User is looked up when the tap happens.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+        if (listener == null) {
+            mRl_userview_logined.setOnClickListener(null);
+            mRl_userview_logined.setClickable(false);
+        } else {
+            mRl_userview_logined.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnUserClickListener != null && mUser.isLogined()) {
+                        mOnUserClickListener.onUserClick(mUser);
+                    }
+                }
+            });
+        }
+    }
 }
